Several profile tests look at the demo cloud's account records and verification codes without holding the state lock, while the screens under test are still sending requests to that cloud. The waits for a sent code already take the lock, but the nickname, password, logout, e-mail verification and e-mail binding checks read the same state bare. A check can therefore see stale or half-updated data and fail, or pass, by luck of timing. Every read of the cloud's state in these tests should happen under the lock, with what each test checks unchanged.

These tests drive a screen and then look at the server's own record to see whether the action arrived. The record, `account` or `social`, is a live object belonging to the cloud's state, not a copy. The test polls it while the cloud is handling the request the screen has just sent. Those requests are probably handled on threads of the server's own, so the test and the server touch the same objects at the same time.

The file already has a rule for this. In both e-mail tests the "code sent" wait enters `synchronized (server.state())` before it looks at `verificationCodes`. The very next statement then calls `server.state().codeFor(...)` with no lock at all. The nickname, password, token, `emailAuthFlag` and `emailAccount` checks also go straight to the record. The rule is known but applied only in part, and the bare reads are the ones that decide whether the test passes.

There are two separate hazards. The first is visibility. `account.password` and `account.token` are read as fields in a polling lambda, and unless they are volatile, which I would still have to check, nothing in the bare read obliges this thread to see the server's write. The second is structure. `profile` is a JSON object backed by a map that is not made for concurrent use, so calling `has` and `get` on it while another thread inserts a property has no defined result.

Take the password test. The server stores "newpass99" over the old password. Under the present lines the poll evaluates `"newpass99".equals(account.password)` without synchronising, so it may go on comparing against the old value until the wait gives up, and the test then reports a password change that failed when it did not. Under the new lines each poll enters the state's monitor first. Provided the server writes under that monitor, a poll that follows the write reads "newpass99" and returns true.

The nickname check makes two calls in one condition, `has("nickName")` and then `get("nickName")`. On a profile without the property both forms return false from the first call, so the null from `get` is never reached. With "Grandpa" stored, both forms are meant to return true, but today the map may change between the two calls. Holding the lock across the whole condition makes the pair one consistent look at the profile.

All of this relies on the server writing under the same monitor. I infer that from the existing waits, which would have no reason to lock on `server.state()` otherwise, but it has to be confirmed in the cloud stub. If some handler writes the account outside the lock, that handler needs the same care, and locking on the test's side is still the half that belongs here.

I keep the lock inside the polled lambda and not around the `Screens.waitFor` call. Wrapped around the whole wait, it would keep the server out for the entire time the test is waiting for the server to act, and the test could only time out. Inside the lambda it is held for one comparison and released between polls. For the same reason the sent code is first copied into a local under the lock and typed into the field afterwards. In the verification test typing the code is itself what triggers the request, so UI work should not run while the server's state is held.

A small helper taking a supplier would shorten the call sites, and I considered one. The file already writes this as a plain `synchronized (server.state())` block where it is used, so I follow that form. It needs no new import, and the extent of the lock stays readable at each check. Taking a snapshot of the account is no real alternative, since the copying would need the same lock and the polls need fresh values anyway.

Two smaller reads belong to the same purpose. The lookup of the demo account in `startCloud` happens before any screen is started, so a clash there is unlikely, but locking it costs nothing and leaves no exception to explain. In the binding test, the wait for `emailAccount` is followed by a separate read that compares the address. That read comes after the wait has released the lock, so it needs a block of its own. With "grandpa@example.com" bound, the wait sees the property and the second block compares that same address.

No new case is needed, because the existing assertions already pin down the behaviour: the nickname, the new password, the dropped token, the flag at 1 and the bound address. Their messages and expected values stay as they are, and nothing is loosened or retried. A race like this cannot be shown reliably by a test of its own, so what I would look for in review is simply that no read of the account or of the codes is left outside the lock.

@@ -83,7 +83,11 @@
     public void startCloud() {
         MeSteps.freshStart();
         server = Screens.demoCloud();
-        account = server.state().accounts.get(ACCOUNT);
+        // The record is live and the server changes it while a test runs, so this lookup and every
+        // later read of it take the state lock.
+        synchronized (server.state()) {
+            account = server.state().accounts.get(ACCOUNT);
+        }
     }
 
     @After
@@ -141,8 +145,12 @@
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("Grandpa");
         MeSteps.tap(edit.findViewById(R.id.tv_save));
         // Saving is expected to store the nickname on the cloud before the editor finishes.
-        assertTrue("nickname on the cloud", Screens.waitFor(() ->
-                account.profile.has("nickName") && "Grandpa".equals(account.profile.get("nickName").getAsString())));
+        assertTrue("nickname on the cloud", Screens.waitFor(() -> {
+            synchronized (server.state()) {
+                return account.profile.has("nickName")
+                        && "Grandpa".equals(account.profile.get("nickName").getAsString());
+            }
+        }));
         assertTrue(Screens.waitFor(edit::isFinishing));
         // Delivers the editor's RESULT_OK by hand. Only then is the profile expected to show the
         // new nickname.
@@ -206,7 +214,11 @@
         // The old password is the account's current one, and the new one is typed twice
         // identically. The cloud's record must then change.
         MeSteps.tap(password.findViewById(R.id.tv_confirm));
-        assertTrue("changed on the cloud", Screens.waitFor(() -> "newpass99".equals(account.password)));
+        assertTrue("changed on the cloud", Screens.waitFor(() -> {
+            synchronized (server.state()) {
+                return "newpass99".equals(account.password);
+            }
+        }));
     }
 
     @Test
@@ -216,7 +228,11 @@
         // Logout asks for confirmation, answered with OK.
         clickInDialog(str(R.string.com_ok));
         // The cloud's session token must be cleared.
-        assertTrue("token dropped on the cloud", Screens.waitFor(() -> account.token == null));
+        assertTrue("token dropped on the cloud", Screens.waitFor(() -> {
+            synchronized (server.state()) {
+                return account.token == null;
+            }
+        }));
         Activity[] next = new Activity[1];
         // Polls Screens.next and keeps the screen it returns in a one-slot array, as a lambda
         // cannot assign a local.
@@ -238,10 +254,19 @@
         // The code is stored on the cloud under the account name, and codeFor reads it back for
         // typing.
         assertTrue("code sent", Screens.waitFor(() -> { synchronized (server.state()) { return server.state().verificationCodes.containsKey(ACCOUNT); } }));
-        ((EditText) verify.findViewById(R.id.verify_edit_text)).setText(server.state().codeFor(ACCOUNT));
+        // Only the read holds the lock: typing the code makes the screen call the server.
+        String code;
+        synchronized (server.state()) {
+            code = server.state().codeFor(ACCOUNT);
+        }
+        ((EditText) verify.findViewById(R.id.verify_edit_text)).setText(code);
         // No confirm tap follows typing the code. Entering it is expected to set emailAuthFlag to
         // 1 on the cloud by itself.
-        assertTrue("verified on the cloud", Screens.waitFor(() -> account.profile.get("emailAuthFlag").getAsInt() == 1));
+        assertTrue("verified on the cloud", Screens.waitFor(() -> {
+            synchronized (server.state()) {
+                return account.profile.get("emailAuthFlag").getAsInt() == 1;
+            }
+        }));
         assertTrue("back to the profile", Screens.waitFor(verify::isFinishing));
     }
 
@@ -264,13 +289,23 @@
         MeSteps.tap(bind.findViewById(R.id.tv_get_code));
         // Here the code is stored under the e-mail address being bound, not the account name.
         assertTrue("code sent", Screens.waitFor(() -> { synchronized (server.state()) { return server.state().verificationCodes.containsKey("grandpa@example.com"); } }));
-        ((EditText) bind.findViewById(R.id.et_code)).setText(server.state().codeFor("grandpa@example.com"));
+        String code;
+        synchronized (server.state()) {
+            code = server.state().codeFor("grandpa@example.com");
+        }
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         ((EditText) bind.findViewById(R.id.et_password)).setText("bound123");
         // Confirming sends the address, code and new password. The profile must then carry
         // emailAccount with the typed address.
         MeSteps.tap(bind.findViewById(R.id.tv_confirm));
-        assertTrue("bound on the cloud", Screens.waitFor(() -> social.profile.has("emailAccount")));
-        assertEquals("grandpa@example.com", social.profile.get("emailAccount").getAsString());
+        assertTrue("bound on the cloud", Screens.waitFor(() -> {
+            synchronized (server.state()) {
+                return social.profile.has("emailAccount");
+            }
+        }));
+        synchronized (server.state()) {
+            assertEquals("grandpa@example.com", social.profile.get("emailAccount").getAsString());
+        }
         assertTrue(Screens.waitFor(bind::isFinishing));
         // The binding screen finishes by starting the profile screen with the address as the
         // "email" extra, instead of returning a result.
